The goods list on the shop page takes its row sizes from the view passed to GoodsGroupAdapter, but it reads that view only once, at construction. If the view has not been laid out by then, or has one zero side, the rows are built from zero sizes and never recover, even after the view gets its real size. The list should hold back its rows, footer included, reporting an item count of 0 until both sides of the view are known, and then show them all with correct sizes. A view that already has a size must behave as it does today.

The sizing of every row hangs on `uiConfig`, a `val` initialised from `view.width` and `view.height` while the adapter is being constructed. A view that has not been through a layout pass reports 0 for both, so the timing of the constructor call decides whether the page looks right. The comment on the property already admits that every derived size stays 0 in that case. Nothing reads the view again, so the bad value lasts as long as the adapter does.

With a view that is still 0 by 0 and three groups, the present lines give a `UiConfig` with `screenWidth` 0 and `screenHeight` 0, while `getItemCount` returns 4. The RecyclerView is therefore free to ask for four rows, and `onCreateViewHolder` passes the zero config to them. A view of 1920 by 0 is hardly better: `screenWidth` is 1920 but `screenHeight` is 0. The shop activity passes its own goods list as the view and sets the adapter on that same list, so the correct size does arrive, only after the adapter has stopped looking.

The smallest fix would be to measure again in `onCreateViewHolder` if the first reading was zero. I don't trust that on its own, because a RecyclerView can create rows during its measure pass, before it has a width or height. Rows created then would still carry the zero config, and since each row takes its config when it is built, rebinding would not help. Such rows would have to be thrown away, which means clearing pools or setting the adapter again. It is simpler to make sure that no row is ever created without a real size.

So `uiConfig` becomes nullable, and null means that the view has no usable size yet. Measuring returns null when either side is 0, which covers both the 0 by 0 view and the 1920 by 0 one. While it is null, `getItemCount` returns 0, so the RecyclerView has no position to create or bind. The footer has to wait as well, because it is built from the same config. In `onCreateViewHolder` a `checkNotNull` turns the nullable property into a local with the same name, so the row constructors keep their arguments. It can only fail if someone asks for a row while the adapter reports none.

To notice the size, the adapter listens for layout changes on the given view from the moment it is attached to a RecyclerView, and stops when it is detached or once it has measured. This needs the view kept as a property, which does not alter how the constructor is called. I listen on the given view and not on the attached RecyclerView, because the sizes have always come from the former. The activity passes the same object for both, but the constructor does not require that.

The listener must not refresh the list directly. A layout change callback runs while the view is still finishing its layout, and a layout request made at that point can be lost, which would leave the page empty. I therefore post the work to the view, and the posted step both stores the config and calls `notifyDataSetChanged`. Doing both there also keeps the item count from changing before the RecyclerView is told about it. I post once on attachment too, for a view that got its size between construction and attachment and may not be laid out again. Several posts may queue up, so the step returns early when a config already exists.

For the same three groups, the new lines start with a null config and an item count of 0. Once the view is laid out at 1080 by 1920, the posted step stores a `screenWidth` of 1920 and a `screenHeight` of 1080, keeping the larger-side rule, and the count becomes 4. If the view is already 1920 by 1080 at construction, the config is 1920 by 1080 and the count is 4 straight away, exactly as now, and no listener is registered. A later resize is still ignored, as it is today.

One limit needs stating in the code. If the list takes its height from its rows and is also the measured view, holding back the rows keeps its height at 0, and they never appear. Such a layout already gets a zero config today, so its sizes are wrong either way, but an empty list is a more visible failure. The shop page probably gives its list the space of the screen, though the layout still has to be checked for that.

A test should construct the adapter with an unmeasured view and expect an item count of 0, then attach it, lay the view out, run the main looper and expect the group count plus one. A second case should lay out with one zero side and expect the count to stay 0 until a proper layout follows. A third should start from a measured view and expect the full count immediately.

@@ -2,7 +2,8 @@
  * Adapts the shop page's RecyclerView: one row per GoodsGroupData, plus a footer row at the end.
  * The group's type code picks the row view (grid, banner, fill screen or footer). Each row is
  * built with the listener and with a UiConfig measured once from the given view, then filled
- * through bindData.
+ * through bindData. While the given view has no size yet the adapter reports no rows at all;
+ * they appear together once the view has been laid out.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter
 
@@ -19,19 +20,25 @@
 import kotlin.math.min
 
 class GoodsGroupAdapter(
-    view: View,
+    private val view: View,
     private val goodsGroups: List<GoodsGroupData>,
     private val actionListener: GoodsActionListener
 ) : RecyclerView.Adapter<GoodsGroupAdapter.GoodsGroupViewHolder>() {
 
     /**
      * Width takes the larger side and height the smaller, so a 1080x1920 view counts as 1920x1080.
-     * If the view has a zero side when this runs, every derived size stays 0.
+     * Null as long as the view has a zero side. Once set, it is not measured again.
      */
-    private val uiConfig = UiConfig(
-        screenWidth = max(view.width, view.height),
-        screenHeight = min(view.width, view.height)
-    )
+    private var uiConfig: UiConfig? = measureUiConfig()
+
+    /**
+     * Posts instead of acting at once, because a layout request made during a layout callback
+     * can be lost.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        view.post { showRowsOnceMeasured() }
+    }
+
     /**
      * Only grid rows get this pool, so their inner lists share recycled views. Replacing it
      * affects only rows created afterwards.
@@ -40,12 +47,46 @@
     val sharedViewPool: RecyclerView.RecycledViewPool
         get() = recycledViewPool
     /**
-     * The extra position is the footer.
+     * The extra position is the footer. Without a measured size there are no rows, not even the
+     * footer, so that no row is built from zero sizes.
      */
-    override fun getItemCount() = goodsGroups.size + 1
+    override fun getItemCount() = if (uiConfig == null) 0 else goodsGroups.size + 1
 
     override fun getItemViewType(position: Int) =
         if (position == goodsGroups.size) GoodsGroupData.Type.FOOT.code else goodsGroups[position].typeCode
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (uiConfig == null) {
+            view.addOnLayoutChangeListener(sizeListener)
+            // The view may have got its size since construction and not be laid out again.
+            view.post { showRowsOnceMeasured() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        view.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The view needs a size that does not depend on the rows: a list that wraps its content stays
+     * at zero height while it is empty, and its rows would never appear.
+     */
+    private fun showRowsOnceMeasured() {
+        if (uiConfig != null) return
+        uiConfig = measureUiConfig() ?: return
+        view.removeOnLayoutChangeListener(sizeListener)
+        notifyDataSetChanged()
+    }
+
+    private fun measureUiConfig(): UiConfig? {
+        if (view.width == 0 || view.height == 0) return null
+        return UiConfig(
+            screenWidth = max(view.width, view.height),
+            screenHeight = min(view.width, view.height)
+        )
+    }
 
     inner class GoodsGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,6 +98,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsGroupViewHolder {
+        val uiConfig = checkNotNull(this.uiConfig) { "Row requested before the view was measured" }
         val view = when {
             viewType == GoodsGroupData.Type.GRID.code -> {
                 GoodsGridView(parent.context, uiConfig, actionListener).apply { setRecycledViewPool(recycledViewPool) }
